Splash two's tap test only proves that a full press-and-release on each of the six views opens the main screen. It never checks the opposite: that a press still held down, or a gesture the system cancels, opens nothing. It also never checks that a tap or a back press starts exactly one screen. If the screen started navigating on touch-down, or started a screen twice, the suite would probably still pass. Please add cases that pin down both points, so that only a completed tap navigates, and only once.

The existing tap test builds the activity, walks six view ids, and sends each view an ACTION_DOWN and then an ACTION_UP through dispatchTouchEvent. After each pair it reads shadowOf(splash).getNextStartedActivity() and expects the MainActivity_status class name. A comment explains that Splash2TouchHandler acts only on ACTION_UP. The test then presses back and expects BackActivity. That is all the navigation coverage here, and it only covers the positive direction.

The weakness is that nothing holds the handler to the rule the comment states. Suppose the handler reacted to ACTION_DOWN as well. Each pass would then queue two MainActivity_status intents. The assertion reads one and leaves the other behind. The next pass reads an intent that also names MainActivity_status, so it is satisfied too. The shadow's queue hides a double start because every entry looks the same. A handler that fired on ACTION_CANCEL would also go unnoticed, because that action is never sent. So today the claim "acts only on ACTION_UP" is a comment, not a check.

I want two things pinned down. A gesture that never reaches ACTION_UP must start nothing. A completed tap, or a back press, must start exactly one activity. Both rest on this screen's own job. The splash is a tap-to-continue screen, and an accidental touch-down or a scroll that the system cancels should not throw the user forward.

For the first point I add a test that sends each of the six views an ACTION_DOWN, asserts that getNextStartedActivity is null, then sends ACTION_CANCEL and asserts null again. Checking after the DOWN separately matters. A single check at the end could not tell which event caused a stray start, and a press held down is exactly the case a user hits when resting a finger on the logo. setup() itself must start nothing for this to work. The existing tap test already relies on that, since its first read expects MainActivity_status and not anything started during setup.

For the second point I sharpen the existing loop rather than write a parallel one. After the assertEquals on MainActivity_status, the queue must be empty, so I assert that getNextStartedActivity returns null. The same goes after the BackActivity check following onBackPressed. The comment that explains why each pass reads only its own start gets extended to say nothing may be left behind it, so it stays true.

Take a worked example, the logo with a handler that wrongly also starts on DOWN. Under the present lines, the logo pass sends DOWN and UP, two intents are queued, one is read and matches, and the test moves on. With the new lines, the cancel test fails at its first null check, right after the DOWN on splash2_logo. The tap test also fails at the null check after the logo's assertEquals. With a correct handler, the logo's DOWN and CANCEL leave the queue empty. Its DOWN and UP leave exactly one MainActivity_status intent, which is read, and the queue is empty again.

Both tests now need the same six ids. The local int array in the tap test would otherwise be copied. I lift it into one private static final field at the top of the class, with a short comment, and loop over it in both places. The ids are fixed resource ints, so a static array is fine. Sharing it also means that when someone later adds a seventh view to the screen, it is listed in only one place.

The raw MotionEvent.obtain calls would now appear four times with the same arguments apart from the action. I add a small private helper at the bottom, next to the existing text helper, that dispatches one event of a given action at the same point (1, 1) the test already uses. The tap loop switches to it without changing what it sends. Using a helper rather than a full tap method keeps each test explicit about which actions reach the view. That is the whole point of the new case.

I deliberately avoid going further. I could set InterstitialAd.fill to true and check the interstitial path, but what the activity does while an interstitial is showing is not something these lines describe, and guessing it would make a brittle test. I also leave the native ad tests alone. Their fill switch and the @After reset already cover both outcomes, and nothing in them is loosened. The only new import is assertNull from org.junit.Assert, matching the existing static imports.

Last, the class header says touches and back presses are checked through the activities they start. That remains accurate. I add one sentence saying that unfinished or cancelled presses are checked to start nothing, so the header describes the new case as well. No production code changes. No existing assertion is dropped or weakened. Callers of the activity see no difference; the suite just refuses more wrong behaviours than before.

@@ -1,11 +1,13 @@
 /*
  * Tests Splash two's Facebook native ad slot and its navigation. NativeAd's fill switch chooses
  * between the banner fallback and one filled ad unit, and touches and back presses are checked
- * through the activities they start.
+ * through the activities they start. Presses that are never lifted or are cancelled must start
+ * nothing, and each completed tap or back press must start exactly one activity.
  */
 package teltara.funnyvideoforwhatsapp.funnyvideo.splashappdevelopers.Activitiess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Splash_Activity_2Test {
+
+    /** The six views of splash two that each open the main screen when tapped. */
+    private static final int[] SPLASH_VIEWS = {R.id.splash2_logo, R.id.splash2_app_name, R.id.splash2_tap_text,
+            R.id.splash2_start, R.id.splash2_card, R.id.splash2_root};
 
     @After
     public void noFill() {
@@ -68,20 +74,34 @@
         Splash_Activity_2 splash = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
         // Every one of these six views must open the main screen. No interstitial is shown because
         // InterstitialAd.fill is false by default, so isLoaded answers false.
-        int[] views = {R.id.splash2_logo, R.id.splash2_app_name, R.id.splash2_tap_text, R.id.splash2_start,
-                R.id.splash2_card, R.id.splash2_root};
-        for (int id : views) {
+        for (int id : SPLASH_VIEWS) {
             View view = splash.findViewById(id);
             // Splash2TouchHandler acts only on ACTION_UP, so a full DOWN then UP gesture is sent.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(view, MotionEvent.ACTION_DOWN);
+            touch(view, MotionEvent.ACTION_UP);
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // start caused by this view.
+            // start caused by this view, and nothing may be left behind it.
             assertEquals(MainActivity_status.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
 
         splash.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressThatIsNeverLiftedOrIsCancelledOpensNothing() {
+        Splash_Activity_2 splash = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        for (int id : SPLASH_VIEWS) {
+            View view = splash.findViewById(id);
+            // A press still held down has not reached ACTION_UP, so nothing may start yet.
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // A gesture the system cancels never reaches ACTION_UP either, so it must start nothing.
+            touch(view, MotionEvent.ACTION_CANCEL);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /**
@@ -91,4 +111,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Dispatches a single touch event with the given action to the view, always at the same point.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
